The unsigned big integer used for scalar recoding can only move forward one bit at a time. It can halve, test oddness and subtract a small signed digit. That is enough for plain NAF. Width-w NAF and any recoder that skips runs of zero bits also need to shift right by several bits in one step, read the low w bits as a window value, test an arbitrary bit and find the lowest set bit. These should be added, working in place within the fixed word array. The existing halve, subtract and test behaviour must stay exactly as it is today.

The class keeps a non-negative integer in a fixed int array, least significant word first, and changes it in place. Callers build it from the magnitude bytes of a scalar. They check isZero and clear it afterwards. The recoder toNaf loops with bitLength, isZero, isOdd, subtract and halve. Every step it can take consumes exactly one bit: look at bit 0, maybe subtract a digit, halve.

That is the limit I want to remove. A width-w NAF recoder looks at the value modulo 2^w when the value is odd. It subtracts a signed digit in the range given by w, and then it can drop a whole run of zero bits at once. With only halve available, a recoder has to call halve once per bit. Each call walks the whole word array. It also has no direct way to read a multi-bit window other than masking words[0] by hand from outside the class. Since words is package-private that would work, but it leaks the layout into every caller. So I want the class itself to offer the window read, a general right shift, a single-bit test and a lowest-set-bit query.

The centrepiece is a shiftRight taking a bit count. I split the count into a whole-word part, count >>> 5, and a bit part, count & 31. If the word part reaches the array length, every bit is shifted out. I clear the array and return, which reuses clear rather than duplicating the zeroing loop. Otherwise the highest surviving destination index is words.length - 1 - wordShift. I walk upward from index 0. Walking upward is what makes the in-place copy safe: word i reads from i + wordShift and i + wordShift + 1, and both are at or above i, so they have not been overwritten yet. Words above the last destination are then set to zero.

The bit-part case needs care. When bitShift is zero I must not compute words[...] << (32 - bitShift), because Java masks int shift distances to five bits. A shift by 32 is a shift by 0, which would OR the higher word in unchanged and corrupt the result. So the zero case gets its own plain copy loop. The nonzero case combines each word shifted right with the next word shifted left by 32 - bitShift, and the top surviving word just shifts right with zeros coming in.

I considered keeping halve as it is and writing shiftRight beside it. Two independent implementations of the same carry-across-words logic would then have to be kept consistent. Instead halve becomes a call to shiftRight(1). The loop that halve runs today is exactly the bitShift == 1 case: each word takes its own bits shifted down by one and receives the low bit of the word above as its top bit. Delegating also drops the stray unused local k in the current halve.

To make sure halve keeps its results, take two words {0x00000003, 0x00000001}, the value 2^32 + 3. Today halve sets j to words[1] = 1 and words[1] to 0. The loop does not run because i is already 0. It then sets words[0] to 1 << 31 | 3 >>> 1 = 0x80000001. Through shiftRight(1), wordShift is 0, bitShift is 1 and last is 1. Index 0 becomes 3 >>> 1 | 1 << 31 = 0x80000001 and index 1 becomes 1 >>> 1 = 0. The answer is the same. For a single word, today's early return does words[0] >>>= 1. In the new path last is 0, the loop is empty, and words[0] is words[0] >>> 1, again the same.

The multi-bit cases on the same value come out right too. shiftRight(32) takes the bitShift == 0 path, copies words[1] = 1 into index 0 and zeroes index 1, giving 1, which is (2^32 + 3) >> 32. shiftRight(33) has wordShift 1 and bitShift 1. last is 0, the combining loop is empty, and words[0] becomes words[1] >>> 1 = 0, with index 1 zeroed. That gives 0, as it should. shiftRight(64) on two words hits the clear path. shiftRight(0) copies each word onto itself and zeroes nothing, because last + 1 equals the length.

A negative count has no meaning for an unsigned right shift. I reject it with an IllegalArgumentException naming the count, the same exception type the constructor uses for bad input. I do not accept it as a left shift. The array cannot grow, and subtract already treats overflow past the top word as an error, so a left shift would need overflow rules of its own that nobody has asked for.

The window read, lowBits, returns words[0] masked to the low count bits. I limit count to 1 through 31. The result then always fits a non-negative int and the mask (1 << count) - 1 is always well defined. At 32 the mask would become 0 and the method would return nothing useful. Practical NAF widths are far below this, and subtract takes an int anyway, so a window wider than 31 bits could not be subtracted back in one call. Reading only words[0] is correct because the window never crosses into words[1] within that range. Out-of-range counts throw an IllegalArgumentException that states the range.

testBit reads bit n through word n >>> 5 and shift n & 31. An index past the last word simply returns false, since the value has no bits there; this matches how bitLength treats leading zero words. A negative index throws. getLowestSetBit scans upward for the first nonzero word and returns Integer.numberOfTrailingZeros of it plus 32 times its index. For a zero value it returns -1, the same convention java.math.BigInteger uses. A recoder can feed a positive result straight into shiftRight to skip a zero run. As an example, the value 8 in one word gives 3, and shiftRight(3) then leaves 1.

Nothing existing changes behaviour. The constructor, subtract, isZero, isOne, isOdd, bitLength and clear keep their lines as they are, and halve keeps its results. The calls made today by the scalar multiplication code and by toNaf therefore compile and compute what they compute now. All the new methods are package-private like the rest of the class, and the word array stays fixed-length, so the existing comment on the field stays true. The header comment and the class Javadoc currently list only the single-bit steps, so I extend both to mention the shift, the window and bit queries, and their purpose.

Tests should pin down several things. First, halve against shiftRight(1) on one-word and multi-word values, including a borrow across the word boundary such as 0x1_00000000 halving to 0x80000000 in word 0. Then shiftRight at counts 0, 31, 32, 33, exactly 32 times the word count, and beyond it, compared against java.math.BigInteger.shiftRight. lowBits at 1 and 31, with 0 and 32 rejected. testBit on the top bit of the top word and past the array. getLowestSetBit on zero, on 1, on a value whose lowest bit lies in the second word, and on 0x80000000. A randomized check can drive a simple width-w recoding built from lowBits, subtract and shiftRight and confirm that the digits reassemble the original magnitude.

@@ -1,16 +1,20 @@
 /*
  * Holds a non-negative integer as 32-bit words and changes it in place. The integer is built from
- * big-endian bytes, and the code can subtract a small signed value with borrow or carry, halve it,
- * and test it for zero, one, oddness and bit length. EcArithmetic.toNaf uses these steps to use up
- * the value as it recodes it into signed digits.
+ * big-endian bytes, and the code can subtract a small signed value with borrow or carry, halve it
+ * or shift it right by any number of bits, read its low bits or any single bit, find its lowest
+ * set bit, and test it for zero, one, oddness and bit length. EcArithmetic.toNaf uses the
+ * single-bit steps to use up the value as it recodes it into signed digits; the multi-bit steps
+ * serve width-w recoding, which reads a window of bits and skips runs of zero bits at once.
  */
 package com.solrator.toolkit.security.crypto.ec;
 
 import com.solrator.toolkit.util.CryptoUtils;
 
 /**
- * A limited big integer arithmetic class for recoding big input integers. This
- * class depends on the CryptoUtils class.
+ * A limited big integer arithmetic class for recoding big input integers. Besides
+ * the single-bit steps used for plain NAF recoding, it offers multi-bit right
+ * shifts and window reads for width-w recoding. This class depends on the
+ * CryptoUtils class.
  * 
  * @see com.solrator.toolkit.util.CryptoUtils
  * @see EcArithmetic#toNaf(UnsignedBigInteger)
@@ -103,28 +107,49 @@
      * it.
      */
     void halve() {
-    
-        int h;
-    
-        int i = words.length - 1;
-    
-        if (i == 0) {
-            words[0] >>>= 1;
+        shiftRight(1);
+    }
+    
+
+    /**
+     * Shifts right by the given number of bits, as if halving count times. Whole words move down
+     * first, then the remaining 0 to 31 bits are shifted across word boundaries; the freed high
+     * words become zero. A count of zero leaves the value unchanged, and a count at or above 32
+     * times the number of words clears it.
+     */
+    void shiftRight(int count) {
+    
+        if (count < 0) {
+            throw new IllegalArgumentException("The shift count cannot be negative; found " + count);
+        }
+    
+        int wordShift = count >>> 5;
+        int bitShift = count & 31;
+    
+        if (wordShift >= words.length) {
+            clear();
             return;
         }
-        int j = words[i];
-        words[i] = j >>> 1;
-        int k = 0;
-        i--;
-    
-        while (i > 0) {
-            h = words[i];
-            words[i] = j << 31 | h >>> 1;
-            j = h;
-            i--;
-        }
-    
-        words[0] = j << 31 | words[0] >>> 1;
+    
+        int last = words.length - 1 - wordShift;
+    
+        // Walks upward so that each source word is read before it is overwritten. A zero bit shift
+        // is a plain copy, because an int shift by 32 would act as a shift by 0.
+        if (bitShift == 0) {
+            for (int i = 0; i <= last; i++) {
+                words[i] = words[i + wordShift];
+            }
+    
+        } else {
+            for (int i = 0; i < last; i++) {
+                words[i] = words[i + wordShift] >>> bitShift | words[i + wordShift + 1] << (32 - bitShift);
+            }
+            words[last] = words[last + wordShift] >>> bitShift;
+        }
+    
+        for (int i = last + 1; i < words.length; i++) {
+            words[i] = 0;
+        }
     }
     
 
@@ -164,6 +189,39 @@
     
 
     /**
+     * Returns the value modulo 2 to the power count, for count from 1 to 31, so the result always
+     * fits a non-negative int. Width-w recoding reads its window this way.
+     */
+    int lowBits(int count) {
+    
+        if (count < 1 || count > 31) {
+            throw new IllegalArgumentException("The number of low bits must be in the range 1 to 31; found " + count);
+        }
+    
+        return words[0] & ((1 << count) - 1);
+    }
+    
+
+    /**
+     * Tests bit n, counting from 0 at the least significant bit. Bits above the top word are zero.
+     */
+    boolean testBit(int n) {
+    
+        if (n < 0) {
+            throw new IllegalArgumentException("The bit index cannot be negative; found " + n);
+        }
+    
+        int wordi = n >>> 5;
+    
+        if (wordi >= words.length) {
+            return false;
+        }
+    
+        return (words[wordi] >>> (n & 31) & 1) != 0;
+    }
+    
+
+    /**
      * Adds 32 bits for each word below the highest nonzero word.
      */
     int bitLength() {
@@ -178,6 +236,23 @@
         }
     
         return CryptoUtils.bitLength(words[0]);
+    }
+    
+
+    /**
+     * Returns the index of the lowest one bit, which is also the number of trailing zero bits, or
+     * -1 if the value is zero. Recoding can pass a non-negative result to shiftRight to skip a run
+     * of zero digits at once.
+     */
+    int getLowestSetBit() {
+    
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] != 0) {
+                return Integer.numberOfTrailingZeros(words[i]) + (i << 5);
+            }
+        }
+    
+        return -1;
     }
 
 
